The append-destination button spells out the full theme color lookup for every color it uses, and it names the same background color separately for the enabled and disabled states. Make the color setup shorter, with the shared background stated once, so the states cannot drift apart. Appearance must not change.

AppendDestinationStationButton reads LifullHomesTheme.semanticColor six times: four times for the arguments of ButtonDefaults.buttonColors, and twice more in the if expression that picks itemColor. The long prefix hides the part that differs, which is the token name. The background has a further weakness: containerColor and disabledContainerColor both name surfaceBasePrimary, and only a comment says that they are meant to match. Someone who restyles the button could change one argument and miss the other, and the background would then shift when the button is disabled.

I read the palette once into a local semanticColor at the top of the composable, and I take a local containerColor from it that feeds both container arguments. The comment then belongs on that local, reworded to say that both states use it. I considered dropping itemColor and letting the icon inherit the button's content color, since that would remove the enabled check. However, the icon uses itemBasePrimary and itemAccentDisabled while the content colors are textBasePrimary and textAccentDisabled. These are separate tokens that a theme may set to different values, so the explicit tint has to stay.

The result is the same in both states. With enabled = true, the background is surfaceBasePrimary, the content color is textBasePrimary and itemColor is itemBasePrimary, both under the present lines and under the new ones. With enabled = false, the background is still surfaceBasePrimary, while the content color is textAccentDisabled and itemColor is itemAccentDisabled, again before and after.

The one thing that moves is where the palette is read for the tint: the button's content lambda now captures the local instead of doing its own lookup. The function body already reads the palette for buttonColors, so a theme switch that recomposes the body should also hand the lambda the new value. The function's parameters stay as they are, so no caller has to change. If a screenshot test is added, it should pin the enabled and disabled states under each theme, with the background equal in both states.

@@ -32,13 +32,15 @@
 @Composable
 private fun AppendDestinationStationButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(6.dp)
-    // The disabled container color matches the enabled one, so disabling changes only the label
+    val semanticColor = LifullHomesTheme.semanticColor
+    // Both the enabled and disabled states use this color, so disabling changes only the label
     // and icon colors, not the button background.
+    val containerColor = semanticColor.surfaceBasePrimary
     val colors = ButtonDefaults.buttonColors(
-        containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
-        contentColor = LifullHomesTheme.semanticColor.textBasePrimary,
-        disabledContainerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
-        disabledContentColor = LifullHomesTheme.semanticColor.textAccentDisabled
+        containerColor = containerColor,
+        contentColor = semanticColor.textBasePrimary,
+        disabledContainerColor = containerColor,
+        disabledContentColor = semanticColor.textAccentDisabled
     )
     val elevation = ButtonDefaults.elevatedTutorialButtonElevation()
     Button(
@@ -51,8 +53,8 @@
     ) {
         // The tint is chosen here and passed explicitly to Icon: enabled uses itemBasePrimary,
         // otherwise itemAccentDisabled.
-        val itemColor = if (enabled) LifullHomesTheme.semanticColor.itemBasePrimary
-        else LifullHomesTheme.semanticColor.itemAccentDisabled
+        val itemColor = if (enabled) semanticColor.itemBasePrimary
+        else semanticColor.itemAccentDisabled
         // The Text beside it carries the meaning, so the icon gets an empty content description.
         Icon(
             painter = painterResource(R.drawable.ic_plus_onetone),
